The passenger counts on the booking form are plain strings that get parsed whenever a count changes, a total is recomputed or the form is validated. If one of them holds something that is not a whole number, or is null, the failure is the platform's generic number-format error. That error does not say which count was wrong, and validation, total recomputation and the plus/minus buttons all fail the same way. The error should name the offending count and show the value it held. It should remain a NumberFormatException so that any existing handling keeps working.

Every place in this class that reads a passenger count calls Integer.parseInt directly on one of the public string fields. These are adultPassengerCount, childrenPassengerCount and, in isTicketFormValid, totalPassengerCount. The fields are public and have plain setters that store any non-null string. The count setters and setTotalPassengerCount check nothing about the content, and the fields can even be assigned null directly. So a non-numeric count is a realistic state. When it happens, the resulting NumberFormatException carries only the JDK's generic text, which at most echoes the input. It never says whether adults, children or the total was the problem. From a stack trace out of isTicketFormValid, which parses two fields in one expression, there is no way to tell which one failed.

I want one private static helper, parseCount(value, fieldName), that every count read goes through. A null value produces a NumberFormatException saying the field is missing and a whole number was expected. A non-null value goes to Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the value, with the original exception attached through initCause because NumberFormatException has no cause constructor. Keeping the exception type matters. Both view models call isTicketFormValid, and whatever catches errors around these calls today keeps catching the same type. Only the message gets better.

The code suggests another route, making isTicketFormValid swallow the parse failure and return false. I am not taking it. That changes what callers get, since an invalid state that throws today would silently look like an ordinary incomplete form. It also does nothing for updateTotalCount, setTotalCount or the increment and decrement methods, which have no boolean to fall back on. Better messages apply uniformly and change no outcome. A second alternative is validating inside the setters. That would reject strings that callers may legitimately pass today and then fix up before the next read, so it is out too.

In isTicketFormValid, only the two parseInt calls change. The short-circuit order stays exactly as it is. Destination, date and total are still checked for null or emptiness before anything is parsed, so the null branch of the helper is unreachable for totalPassengerCount there. It is reachable for adultPassengerCount, which is never checked for emptiness first. An adult count of "" currently fails with the generic message. Afterwards it fails with "adultPassengerCount must be a whole number, but was \"\"".

updateTotalCount and setTotalCount keep doing the same sum. The only difference is that each operand is parsed through the helper with its own field name, so a bad child count is reported as childrenPassengerCount rather than as an anonymous input string. The addition itself is untouched, so the existing remark that int addition wraps silently on overflow stays true and stays in place.

The increment and decrement methods get the same treatment. In the two decrement methods I also parse once into a local and reuse it for both the guard and the new value, instead of parsing the same field twice. The guard is still "greater than zero", so a count at zero still leaves both the count and the total alone. With adults "2" and children "1", adultPassengerDecrementFunction still gives adults "1" and total "2". With adults "two", the present code throws the generic format error from the guard. The new code throws "adultPassengerCount must be a whole number, but was \"two\"" before anything is changed.

The doc comment on the count fields says a non-numeric value makes the parsing methods throw NumberFormatException. That stays true, but I will extend it to say the message names the field and the offending value, and that a null count fails the same way.

A test should set each count in turn to a non-numeric string and to null, then call isTicketFormValid, updateTotalCount, setTotalCount and each increment and decrement. It should assert a NumberFormatException whose message contains the right field name and value, and whose cause is set for the non-null case. It should also confirm that valid inputs still produce exactly the same totals and validity results as before, including adults "0" with children "2" still failing validation.

@@ -26,8 +26,8 @@
      */
     public String customerDepartureDate   = "";
     /**
-     * Counts are decimal strings; a non-numeric value makes the parsing methods throw
-     * NumberFormatException.
+     * Counts are decimal strings; a non-numeric or null value makes the parsing methods throw
+     * NumberFormatException whose message names the offending count field and quotes its value.
      */
     public String adultPassengerCount     = "1";
     public String childrenPassengerCount  = "0";
@@ -79,8 +79,8 @@
             if (this.customerDestination == null || this.customerDestination.length() == 0 ||
                 this.customerDepartureDate == null || this.customerDepartureDate.length() == 0 ||
                 this.totalPassengerCount == null || this.totalPassengerCount.length() == 0 ||
-                Integer.parseInt(this.totalPassengerCount) <= 0 ||
-                Integer.parseInt(this.adultPassengerCount) <= 0) {
+                parseCount(this.totalPassengerCount, "totalPassengerCount") <= 0 ||
+                parseCount(this.adultPassengerCount, "adultPassengerCount") <= 0) {
                 z = false;
             }
             return z;
@@ -126,6 +126,24 @@
     public final void setFromAccount(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.fromAccount = str;
+    }
+
+    /**
+     * Parses one passenger count, naming the field in the NumberFormatException when the value is
+     * missing or not a decimal integer.
+     */
+    private static int parseCount(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                fieldName + " must be a whole number, but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Recomputes the total from the adult and child counts. */
@@ -133,8 +151,8 @@
         // Example: adults "2" and children "1" give total "3"; int addition wraps silently on
         // overflow.
         this.totalPassengerCount = String.valueOf(
-            Integer.parseInt(this.adultPassengerCount) +
-            Integer.parseInt(this.childrenPassengerCount));
+            parseCount(this.adultPassengerCount, "adultPassengerCount") +
+            parseCount(this.childrenPassengerCount, "childrenPassengerCount"));
     }
 
     /**
@@ -143,8 +161,8 @@
      */
     public final void setTotalCount() {
         this.totalPassengerCount = String.valueOf(
-            Integer.parseInt(this.adultPassengerCount) +
-            Integer.parseInt(this.childrenPassengerCount));
+            parseCount(this.adultPassengerCount, "adultPassengerCount") +
+            parseCount(this.childrenPassengerCount, "childrenPassengerCount"));
     }
 
     public final void setTotalPassengerCount(String str) {
@@ -154,28 +172,32 @@
     }
 
     public final void adultPassengerIncrementFunction() {
-        this.adultPassengerCount = String.valueOf(Integer.parseInt(this.adultPassengerCount) + 1);
+        this.adultPassengerCount = String.valueOf(
+            parseCount(this.adultPassengerCount, "adultPassengerCount") + 1);
         updateTotalCount();
     }
 
     public final void adultPassengerDecrementFunction() {
         // The guard keeps the count from going below zero; at zero the call changes nothing, the
         // total included.
-        if (Integer.parseInt(this.adultPassengerCount) > 0) {
-            this.adultPassengerCount = String.valueOf(Integer.parseInt(this.adultPassengerCount) - 1);
+        int adults = parseCount(this.adultPassengerCount, "adultPassengerCount");
+        if (adults > 0) {
+            this.adultPassengerCount = String.valueOf(adults - 1);
             updateTotalCount();
         }
     }
 
     public final void childPassengerIncrementFunction() {
         // No upper bound is applied to the child count.
-        this.childrenPassengerCount = String.valueOf(Integer.parseInt(this.childrenPassengerCount) + 1);
+        this.childrenPassengerCount = String.valueOf(
+            parseCount(this.childrenPassengerCount, "childrenPassengerCount") + 1);
         updateTotalCount();
     }
 
     public final void childPassengerDecrementFunction() {
-        if (Integer.parseInt(this.childrenPassengerCount) > 0) {
-            this.childrenPassengerCount = String.valueOf(Integer.parseInt(this.childrenPassengerCount) - 1);
+        int children = parseCount(this.childrenPassengerCount, "childrenPassengerCount");
+        if (children > 0) {
+            this.childrenPassengerCount = String.valueOf(children - 1);
             updateTotalCount();
         }
     }
